The trigger evaluation log messages do not explain the outcomes they report. The secondary path check prints only true or false, an event that does not match looks the same whether its name or its attributes were wrong, and a failed evaluation is logged with no description. The campaign outcome messages also use a different prefix spacing from the others, so one log filter misses them.

Reword these messages so that a reader can tell why a campaign did or did not trigger. Evaluation results must stay exactly as they are; only log text and documentation should change.

The only text this class produces is what it writes through `sdkInstance.logger`, and that is what someone reads when a campaign does not show up as expected. The outcomes are all logged, but several messages give the verdict without the facts behind it. I want the text to answer "why", while every return value stays as it is.

The weakest case is `hasCampaignSecondaryPathExpired`. Its first message ends at the colon and carries no values, and its last message prints only `secondaryPathExpired`. A `false` there has two quite different meanings. Either the time limit has not passed yet, or one of `allowedDurationForSecondaryCondition` and `primaryEventTime` is -1, in which case no limit is applied at all. The present text cannot separate the two.

Take a `primaryEventTime` of 1000000 and an allowed duration of 600000. With the 60000 buffer, the limit is 1660000. If the clock reads 1670000, the present lines log `true` and nothing more. The new lines log `true, expiryTime = 1660000, evaluationTime = 1670000`, so the reader can see that the path is 10000 ms past its limit. If `primaryEventTime` is -1 instead, the present lines log a bare `false`, while the new ones log `false` followed by the statement that the primary event time or allowed duration is not saved.

To print those numbers honestly, I need the values that the comparison really used. If the message called `currentMillis()` again, it could show a time slightly later than the one compared, and near the limit the text could contradict the boolean beside it. So I keep the sum in `expiryTime` and a single clock reading in `evaluationTime`, and both the comparison and the message use them. The arithmetic and the strict `<` are the same as before, so a path whose limit equals the current time is still not expired.

This also decides where the result message goes. One message after the `if` would need the two values declared outside it, with some placeholder for the case where no limit exists. Logging inside the branch, and adding an `else` for the unsaved case, keeps both values local and never prints a meaningless expiry time. Exactly one result message is still written per call. The logged `expiryTime` includes the one minute buffer, which would puzzle anyone who adds the two inputs by hand, so I state that in the function's documentation.

The result message of `evaluateEnrichedEvent` has a similar gap. It prints `eventAttributeMatch`, but that value is simply `eventNameMatch` when the `else` branch is taken. A `false` may therefore mean a wrong name or failed attribute rules, and a `true` may mean that there were no rules to check. For an event named `login` tested against `purchase`, the present text ends in `false`; the new text ends in `false, event name does not match`. For a `purchase` event whose attributes fail the rules, the present text is again `false`, and the new text says that the name matches but the attributes do not.

The order of the cases in that `when` matters. The name is tested first, because attribute rules say nothing about an event with the wrong name. Missing or empty rules come next, since a matching name alone decides the result there. Only then does `eventAttributeMatch` separate the two remaining cases. I build the reason inside the message lambda, as the existing interpolation already is, so that the work is probably skipped when the logger discards the message. I still have to check that in the logger itself, but correctness does not depend on it.

The error message in the `catch` block is the emptiest of all: after the function name there is a colon and then nothing. The throwable is passed along, but the text does not say which event was being evaluated, nor that the function goes on to return `false`. That second fact is important, because a broken rule otherwise looks like an ordinary mismatch. The new text names the event and the expected name, and says that the event is treated as not matched. The level stays `LogLevel.ERROR` and the throwable is still passed.

The four outcome messages of `evaluateCampaign` write `evaluateCampaign():`, without the space before the colon that the messages of the other two functions have. A search that follows the usual `() :` form therefore misses precisely the lines that state the outcome. I bring all four to the common form. I keep the existing phrases, such as `campaign expired` and `campaign path not completed`, so a search for those words still finds them.

Each of these messages also gains one useful value. The two expiry outcomes print `campaignExpiryTime`: for an expired campaign it is the value that decided the branch, and for an expired secondary path it shows that the campaign's own end is a separate matter. The success and not-completed outcomes print `triggerPoint`, because that is what the path check receives together with the campaign path. I leave the conditions and the order of the `when` branches alone.

I considered moving the wording into a shared helper or a set of message constants. The messages have little in common beyond the tag and function name, and each depends on values local to its branch, so a helper would only move the text away from the condition it explains. I also keep the boolean as the first item after the colon in the two boolean functions, so that anyone scanning for `: true` or `: false` still finds it.

`CampaignHandler` and `CampaignPathManager` use only the returned values, and the signatures do not move. The existing tests already cover both sides of the buffered limit and the unsaved primary event time, so they should guard the rearranged comparison. If the text deserves a test, it should capture the logged message and pin three things: the unsaved case differs from the not-yet-expired one, a wrong name reads differently from failed attributes, and the campaign outcomes carry the `evaluateCampaign() :` prefix. I would avoid asserting whole sentences, since the wording should stay free to improve.

@@ -20,11 +20,17 @@
      * checking whether the primary event time of campaign and allowed
      * duration of the campaign is present
      * if it is not saved then assume campaign path would never be expired
+     * the expiry time written to the logs already includes the one minute buffer
      * @param campaignPathInfo campaign path info
      * @return true secondary path expired
      */
     fun hasCampaignSecondaryPathExpired(campaignPathInfo: CampaignPathInfo): Boolean {
-        sdkInstance.logger.log { "$tag hasCampaignSecondaryPathExpired() :" }
+        sdkInstance.logger.log {
+            "$tag hasCampaignSecondaryPathExpired() : " +
+                    "primaryEventTime = ${campaignPathInfo.primaryEventTime}, " +
+                    "allowedDurationForSecondaryCondition = " +
+                    "${campaignPathInfo.allowedDurationForSecondaryCondition}"
+        }
         var secondaryPathExpired = false
 
         // -1 marks either value as not saved; if either is -1 the path never expires here, and the
@@ -34,12 +40,21 @@
             && campaignPathInfo.primaryEventTime != -1L
         ) {
             // secondary path not completed within the allowed time plus a one minute buffer
-            secondaryPathExpired = (campaignPathInfo.primaryEventTime
-                    + campaignPathInfo.allowedDurationForSecondaryCondition
-                    + 60000) < currentMillis()
+            val expiryTime = campaignPathInfo.primaryEventTime +
+                    campaignPathInfo.allowedDurationForSecondaryCondition +
+                    60000
+            val evaluationTime = currentMillis()
+            secondaryPathExpired = expiryTime < evaluationTime
+            sdkInstance.logger.log {
+                "$tag hasCampaignSecondaryPathExpired() : $secondaryPathExpired, " +
+                        "expiryTime = $expiryTime, evaluationTime = $evaluationTime"
+            }
+        } else {
+            sdkInstance.logger.log {
+                "$tag hasCampaignSecondaryPathExpired() : $secondaryPathExpired, " +
+                        "primary event time or allowed duration is not saved"
+            }
         }
-
-        sdkInstance.logger.log { "$tag hasCampaignSecondaryPathExpired() : $secondaryPathExpired" }
 
         return secondaryPathExpired
     }
@@ -78,10 +93,23 @@
         } else {
             eventNameMatch
         }
-        sdkInstance.logger.log { "$tag evaluateEnrichedEvent() : $eventAttributeMatch" }
+        sdkInstance.logger.log {
+            val reason = when {
+                !eventNameMatch -> "event name does not match"
+                eventAttributeToBeMatch.isNullOrEmpty() ->
+                    "event name matches, no attribute rules to check"
+                eventAttributeMatch -> "event name and attributes match"
+                else -> "event name matches, attributes do not match"
+            }
+            "$tag evaluateEnrichedEvent() : $eventAttributeMatch, $reason"
+        }
         eventAttributeMatch
     } catch (t: Throwable) {
-        sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag evaluateEnrichedEvent() : " }
+        sdkInstance.logger.log(LogLevel.ERROR, t) {
+            "$tag evaluateEnrichedEvent() : could not evaluate event = ${event.name} " +
+                    "against eventNameToBeMatch = $eventNameToBeMatch, " +
+                    "treating it as not matched"
+        }
         false
     }
 
@@ -102,12 +130,18 @@
 
         return when {
             (campaignPathInfo.campaignExpiryTime <= currentMillis()) -> {
-                sdkInstance.logger.log { "$tag evaluateCampaign(): campaign expired" }
+                sdkInstance.logger.log {
+                    "$tag evaluateCampaign() : campaign expired, " +
+                            "campaignExpiryTime = ${campaignPathInfo.campaignExpiryTime}"
+                }
                 CampaignEvaluationResult.CAMPAIGN_EXPIRED
             }
 
             hasCampaignSecondaryPathExpired(campaignPathInfo) -> {
-                sdkInstance.logger.log { "$tag evaluateCampaign(): secondary path expired" }
+                sdkInstance.logger.log {
+                    "$tag evaluateCampaign() : secondary path expired, " +
+                            "campaignExpiryTime = ${campaignPathInfo.campaignExpiryTime}"
+                }
                 CampaignEvaluationResult.SECONDARY_PATH_EXPIRED
             }
 
@@ -116,12 +150,18 @@
             // built on every call.
             CampaignPathManager(sdkInstance)
                 .doesPathExistForCampaign(triggerPoint, campaignPathInfo.campaignPath) -> {
-                sdkInstance.logger.log { "$tag evaluateCampaign(): campaign evaluated with success" }
+                sdkInstance.logger.log {
+                    "$tag evaluateCampaign() : campaign evaluated with success, " +
+                            "triggerPoint = $triggerPoint"
+                }
                 CampaignEvaluationResult.SUCCESS
             }
 
             else -> {
-                sdkInstance.logger.log { "$tag evaluateCampaign(): campaign path not completed" }
+                sdkInstance.logger.log {
+                    "$tag evaluateCampaign() : campaign path not completed, " +
+                            "triggerPoint = $triggerPoint"
+                }
                 CampaignEvaluationResult.PATH_NOT_COMPLETED
             }
         }
